The settings and connection blocker tests mostly look at the preferences file, not at what the user sees. Nothing checks that a stored dark theme is selected when the settings screen is opened again, that the theme list has a readable and distinct label for light and for dark, or that the blocking switch appears on or off as stored. Turning the switch off again is not covered at all, nor is its look after a reset. Please extend the tests to cover what these screens display, keeping every existing check.

The present tests are strong on writing and weak on display. choosingDarkStoresIt sets the theme list to "dark" and reads "dark" from the file, then stops. connectionBlockerSwitchIsStored clicks the switch once and reads the file. Both would stay green if a screen saved properly but came up with the wrong option selected the next time it was opened, and that is the failure a user would notice first.

For the theme, the natural extra step is to open the settings screen a second time and ask its list for the value. Reading the list that was just assigned would prove little, because it simply holds what the test gave it. With "dark" in the file, the present lines end after getString returns "dark"; the new lines also require the freshly opened list to hold "dark", so a screen that fell back to "light" would fail.

The value is still an internal word, though, and what the user reads is the label. ListPreference exposes that as entry, which is null when the selected value is not among the choices offered. I want one test that stores "light" and then "dark", opens the screen each time, and collects the two labels. It should reject a null or blank label and demand two distinct ones. I do not want to compare against fixed wording, since that would break on any harmless rewording or on another locale. Two labels that both read the same would give one distinct entry instead of two and fail, which is a mistake that no check on stored values can catch.

The switch needs the same treatment, in both directions. Today a single click takes it from off to on, and getBoolean with a fallback of false returns true. I keep that and surround it with the visible state: unchecked at first, checked after the click, checked again on a newly opened screen. Then a click on that second screen has to leave it unchecked. For the stored value after this second click the fallback matters: reading with false would pass even if the key were simply missing, so I read with true, and only a stored false satisfies the assertion.

Reset has a gap of the same sort. The test confirms that block_connections is gone from the file and that the theme list shows "light", but it never looks at the switch the reset is meant to turn off. Opening the connection blocker afterwards and expecting an unchecked switch closes that. The order is important here: a preference with a default may persist that default when its screen is built, so opening the blocker before the contains check could put the key back and make a correct reset look broken. The new assertion therefore comes last, with a comment giving the reason.

Three checks now need the switch from a newly opened screen, and the lookup through the activity, the fragment manager and the cast is long. I move it into a small private helper beside settings(), which already does this job for the other screen. It returns the switch itself, because no test needs the blocker fragment for anything else. The cast and the preference key stay as they are, so a missing fragment or key still fails the test immediately.

One assumption deserves a check: turning the switch off probably goes through the same plain toggle as turning it on. If the fragment asked for confirmation before unblocking, the second click would not take effect at once, and the test would have to follow that flow. Nothing around the existing click suggests such a step.

The opening comment of the test describes what is checked, and of a chosen theme or switch it says only that it lands in the file. I extend it to say that a choice is shown again when its screen is reopened, so the summary matches the tests. No production behaviour changes and no new import is needed, since ListPreference, SwitchPreferenceCompat and the assertions are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings and connection-blocker screens against the same private preferences file
- * that Settings.kt reads. A chosen theme or switch lands in the file, and reset empties it. Every
- * listed screen follows the stored theme when created, and recreating a screen does not add a
- * second fragment.
+ * that Settings.kt reads. A chosen theme or switch lands in the file and is shown again when its
+ * screen is reopened, and reset empties the file. Every listed screen follows the stored theme when
+ * created, and recreating a screen does not add a second fragment.
  */
 package ano.hero.v.android.ui.settings
 
@@ -40,10 +40,30 @@
     private fun settings() =
         open(SettingsActivity::class.java).supportFragmentManager.findFragmentById(R.id.content_settings) as SettingsFragment
 
+    /** Opens a new connection blocker screen and returns its switch. */
+    private fun blockSwitch(): SwitchPreferenceCompat {
+        val activity = open(ConnectionBlockerActivity::class.java)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_conn_blocker) as ConnectionBlockerFragment
+        return fragment.findPreference<SwitchPreferenceCompat>("block_connections")!!
+    }
+
     @Test
     fun choosingDarkStoresIt() {
         settings().findPreference<ListPreference>("theme")!!.value = "dark"
         assertEquals("dark", preferences.getString("theme", null))
+        // A newly opened screen selects the stored theme, not the default.
+        assertEquals("dark", settings().findPreference<ListPreference>("theme")!!.value)
+    }
+
+    @Test
+    fun eachThemeIsShownWithItsOwnLabel() {
+        // entry is the label of the selected value, or null if the list does not offer that value.
+        val labels = listOf("light", "dark").map { theme ->
+            preferences.edit().putString("theme", theme).commit()
+            settings().findPreference<ListPreference>("theme")!!.entry
+        }
+        assertTrue(labels.none { it.isNullOrBlank() })
+        assertEquals(2, labels.distinctBy { it.toString() }.size)
     }
 
     @Test
@@ -55,6 +75,8 @@
         assertFalse(preferences.contains("block_connections"))
         // With the file empty, the list shows its default value, "light".
         assertEquals("light", fragment.findPreference<ListPreference>("theme")!!.value)
+        // Opened last, because building this screen may write the switch's default to the file.
+        assertFalse(blockSwitch().isChecked)
     }
 
     @Test
@@ -79,11 +101,19 @@
 
     @Test
     fun connectionBlockerSwitchIsStored() {
-        val activity = open(ConnectionBlockerActivity::class.java)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_conn_blocker) as ConnectionBlockerFragment
+        val switch = blockSwitch()
+        assertFalse(switch.isChecked)
         // One click turns the switch on from its off default.
-        fragment.findPreference<SwitchPreferenceCompat>("block_connections")!!.performClick()
+        switch.performClick()
+        assertTrue(switch.isChecked)
         assertTrue(preferences.getBoolean("block_connections", false))
+        // A newly opened screen shows the switch on, and a click there turns it off again.
+        val reopened = blockSwitch()
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(reopened.isChecked)
+        // The fallback is true, so only a stored false passes.
+        assertFalse(preferences.getBoolean("block_connections", true))
     }
 
     @Test
